When registration goes wrong on the form screen, nothing records why. A closed registration and a failed load both end with the same "not allowed" text, an empty result leaves the screen undrawn, and a step without fields is skipped silently. A failed request shows one of two general messages, whichever request it was.

Please make the log show which request failed and at which step, why a step was not shown or was skipped, and where the form goes after a step is sent. What users see must not change, and their answers must stay out of the log.

The form depends on three requests: loadRegistrationData, increaseStep and registerUser. All three report failure through showError, which reduces the response to R.string.error_connection when error.body is null and R.string.error otherwise. By then the name of the request and the step are gone. Someone reading a device log after a failure therefore cannot tell a load that never succeeded from a step that was refused.

The text on screen does not help either. After a failed load the step text becomes R.string.error_register_not_allowed, and showStep sets the same text when optBoolean("open") is false. When data is null, showStep simply returns. These are three different causes, and two of them end in the same sentence while the third leaves no sign at all.

I record each outcome where it is decided. showStep knows whether data is missing, whether registration is closed and whether the step is empty, so those messages belong there. For failed requests I give showError a second argument that describes the request, because that function already makes the distinction on error.body. A separate log call in every onError would repeat that check three times. showError is private, so its three calls are all that has to follow. MainActivity creates the fragment with PollFragment(), and nothing about the constructor changes.

The closed case deserves the raw value. If the object has no open key, optBoolean gives false, the message is set and the function returns; a real false looks identical. With the new lines the same input still sets the message, but the log also says "step 1 not shown: registration is not open, open=null". If the server sent the number 1 instead of true, optBoolean would also give false, and the log would end with open=1. That points at the data and not at an organiser who closed the form.

The skip of an empty step has a quieter risk. showStep calls increaseStep, and its onSuccess calls load, which probably leads back to showStep with whatever step the server now holds. If the server confirms the call without raising the step, the form goes round without end behind the progress indicator. I do not change that behaviour here, but each round now logs the step and how many fields the data has in total, so a repeated line for the same step gives the loop away. A total of 0 means that the field list is missing or empty, while a larger total means that the fields belong to other steps. The last step is never skipped, so an empty field list there appears in the ordinary debug line instead.

After a successful registerUser, the next step comes from the result or falls back to step + 1. Take step 2 of 3 with a result whose step is 2: today showStep(2) runs and the user sees the same step again without an explanation. With the new lines showStep(2) still runs, and the log reads "step 2 sent, showing step 2, result step=2". If the result has no step, the form moves to 3 as before and the log ends with result step=null, so it is clear that the number was assumed. I compute the number once and use it for both the log and the call, so the two cannot disagree.

What must stay out of the log matters as much as what goes in. Field ids and types describe the form, but the saved values, the token and the posted answers belong to the user. The error body may well repeat what was typed, so I only say whether there was one. For the levels, a failed request and missing data are warnings, normal transitions are informational, and the field list is at debug level.

A test should pin down that the visible results are unchanged: the same text for closed registration, the same two error messages, and the same next step with and without a step in the result. It should also check that a failed registerUser on step 2 logs a warning naming that request and that step, and that no entered value appears in any message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,7 +116,7 @@
             override fun onError(error: ApiClient.ApiResponse) {
                 pendingRequest = null
                 dismissProgress()
-                showError(error)
+                showError(error, "loadRegistrationData")
                 // On error the step text tells the user that registration is not allowed.
                 content?.findViewById<TextView>(R.id.textViewPollStep)?.setText(R.string.error_register_not_allowed)
             }
@@ -131,9 +132,15 @@
 
     private fun showStep(step: Int) {
         val root = content ?: return
-        val json = data ?: return
+        val json = data
+        if (json == null) {
+            Log.w(LOG_TAG, "step $step not shown: no registration data")
+            return
+        }
         // A closed registration shows only the message and builds no fields.
         if (!json.optBoolean("open")) {
+            // The raw value tells a real false from a missing key or a value of another type.
+            Log.i(LOG_TAG, "step $step not shown: registration is not open, open=${json.opt("open")}")
             root.findViewById<TextView>(R.id.textViewPollStep).setText(R.string.error_register_not_allowed)
             return
         }
@@ -142,6 +149,9 @@
         val fields = fieldsOf(step)
         // A step with nothing to fill in here is passed on to the next one.
         if (fields.isEmpty() && step < steps) {
+            // The same step logged again and again means that the server does not raise it.
+            val total = json.optJSONArray("fields")?.length() ?: 0
+            Log.i(LOG_TAG, "step $step of $steps skipped: it has none of the $total fields")
             showProgress(R.string.loading)
             client.increaseStep(json.optString("token"), object : ResultCallback<JSONObject> {
                 // On success load runs again and fetches the raised step.
@@ -149,11 +159,14 @@
 
                 override fun onError(error: ApiClient.ApiResponse) {
                     dismissProgress()
-                    showError(error)
+                    showError(error, "increaseStep from step $step")
                 }
             })
             return
         }
+        // Only ids and types are logged; the saved values belong to the user.
+        val summary = fields.joinToString { it.optString("id") + ":" + it.optString("type") }
+        Log.d(LOG_TAG, "step $step of $steps has ${fields.size} fields [$summary]")
         root.findViewById<TextView>(R.id.textViewPollStep).text = getString(R.string.registration_step, step, steps)
         val values = json.optJSONObject("values")
         val container = root.findViewById<LinearLayout>(R.id.linearPollFields)
@@ -234,15 +247,19 @@
                 // Not the last step yet: show the step the server returns, or the next one; step 1
                 // of 3 with no step in the result goes to 2.
                 if (step < json.optInt("steps", 1)) {
-                    showStep(result?.optInt("step", step + 1) ?: step + 1)
+                    val next = result?.optInt("step", step + 1) ?: step + 1
+                    // A null result step means that the next one was assumed here.
+                    Log.i(LOG_TAG, "step $step sent, showing step $next, result step=${result?.opt("step")}")
+                    showStep(next)
                 } else {
+                    Log.i(LOG_TAG, "last step $step sent")
                     showDone()
                 }
             }
 
             override fun onError(error: ApiClient.ApiResponse) {
                 dismissProgress()
-                showError(error)
+                showError(error, "registerUser for step $step")
             }
         })
     }
@@ -269,9 +286,20 @@
         activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left)
     }
 
-    private fun showError(error: ApiClient.ApiResponse) {
+    /**
+     * Shows the failure to the user and logs which request it was, as the messages on screen are
+     * shared by all requests.
+     */
+    private fun showError(error: ApiClient.ApiResponse, request: String) {
         // A missing response body is treated as a connection error, and any other failure as a
         // general error.
-        AppUtils.showError(this, getString(if (error.body == null) R.string.error_connection else R.string.error))
+        val noBody = error.body == null
+        // The body itself is not logged, as it may repeat what the user entered.
+        Log.w(LOG_TAG, "$request failed " + if (noBody) "without a response body" else "with a response body")
+        AppUtils.showError(this, getString(if (noBody) R.string.error_connection else R.string.error))
+    }
+
+    private companion object {
+        const val LOG_TAG = "PollFragment"
     }
 }
